The allergy category list can only be used by tapping a row. A screen that already knows which kind of allergy the user wants, for example one that has just finished with food allergies and wants to offer another of the same kind, has no way to ask for that category. It can only show the list and make the user pick again. I want the screen to accept an optional category in the intent that starts it and go straight to that category's add screen. It should behave as it does now after that screen returns. Without a category, it should behave exactly as today.

Today the screen fills a table with five rows in a fixed order: drugs, drug class, environmental, food and user defined. The click listener maps the tapped index to an add screen through a five-way switch. Every branch builds an Intent for one activity class and calls startActivityForResult with request code 1. When that child returns RESULT_OK or RESULT_CANCELED under request code 1, onActivityResult finishes this screen, so the user lands back on whatever opened the list.

The gap is that the mapping from category to add screen exists only inside the anonymous listener. Nothing outside a tap can reach it. At least two of the add screens build a plain Intent to this activity with no extras. A caller that wants a specific category has nothing it can put on that Intent, and the list cannot read one. The category indices are also just literals in the switch and a comment. A caller has no named values to pass.

I will add public int constants for the five categories, numbered in the same order as the rows, plus a public String extra key. Then I will move the mapping into a private static array of activity classes in that same order, with a private openCategory(int index) method. That method checks the bounds and starts CATEGORY_ACTIVITIES[index] with request code 1. The listener shrinks to a single call to openCategory. After commit, onCreate reads the extra with getIntExtra and a default of -1 and hands it to the same method. Because tap and intent now go through one method, they cannot drift apart, and the request code stays 1 in one place. That means onActivityResult needs no change.

I considered a second switch in onCreate for the extra. That would duplicate the five branches again, and the row order would then live in three places. Another option is passing the target class name as a string extra. That ties callers to class names and lets them start arbitrary activities. An index that matches the visible rows is smaller and keeps the list in charge of what it opens.

The edge cases are these. A missing extra yields -1, which fails the bounds check, so the list just shows as it does today. That covers the existing callers, AllergiesActivity and the two add screens. An index such as 7 or -3 is ignored in the same way. This matches the current switch, which has no default branch and does nothing for unknown indices. The direct open must happen only when savedInstanceState is null. Otherwise a screen recreated after rotation would launch the add screen a second time on top of the one already showing. When the directly opened child returns OK or cancelled, this screen finishes, so the user goes back to the caller rather than to the list. The header describes this behaviour for taps, and it suits a caller that asked for one category. I will extend the header comment to say so.

The row-order comment in onCreate currently says the order sets "the switch index below". Once the switch is gone, that statement becomes false. It has to say instead that the rows must follow the category constants and the class array. The user-defined row still reuses the environmental icon, and I keep that note.

Take a caller that starts the list with the category extra set to the food value, 3. Under the present lines the extra is ignored and the user sees five rows and must tap Food. Under the new lines, openCategory(3) runs after commit and starts FoodAllergiesActivity with request code 1. When the user saves or backs out, the result arrives as RESULT_OK or RESULT_CANCELED and the list finishes. Now take an existing caller that passes no extra. Today it gets the list. Afterwards getIntExtra returns -1, openCategory returns at once, and it still gets the list. A tap on row 1 starts DrugClassAllergiesActivity before and after.

A test should pin a few cases. With no extra, no activity is started on create. With each of the values 0 through 4, the matching activity class is started with request code 1. With 5 and with -1, nothing is started. When the activity is recreated with a saved state, the direct open is not repeated. Another check should tap each row and assert the same class as the matching constant. That guards the agreement between the row order and the class array, which is now the one thing kept in step by hand.

Nothing here changes the result handling, the row texts, the icons or the order of the rows. Nothing new needs importing either. Intent is already imported, and getIntent comes from the activity the view class probably extends.

@@ -2,7 +2,8 @@
  * Lists the five allergy categories and opens the add screen for the tapped one, started for a
  * result with request code 1. When that screen returns OK or cancelled, this one finishes too, so
  * the user goes back past it to the screen that opened it. AllergiesActivity opens it, and that
- * list reloads in its onResume.
+ * list reloads in its onResume. A caller may also put a category index in the starting intent to
+ * open that category's add screen straight away; its result then closes this screen the same way.
  */
 package com.jalmeren.jalmeren.activities.allergies;
 
@@ -16,12 +17,31 @@
 
 public class AllergyCategoriesActivity extends AllergyCategoriesView {
 
+    // Intent extra holding the index of a category to open straight away, one of the CATEGORY_
+    // values below. Without it, or with an index out of range, the list just shows.
+    public static final String EXTRA_CATEGORY = "com.jalmeren.jalmeren.extra.ALLERGY_CATEGORY";
+
+    public static final int CATEGORY_DRUGS = 0;
+    public static final int CATEGORY_DRUG_CLASS = 1;
+    public static final int CATEGORY_ENVIRONMENTAL = 2;
+    public static final int CATEGORY_FOOD = 3;
+    public static final int CATEGORY_USER_DEFINED = 4;
+
+    // Add screens in row order, indexed by the CATEGORY_ values.
+    private static final Class<?>[] CATEGORY_ACTIVITIES = {
+            DrugsAllergiesActivity.class,
+            DrugClassAllergiesActivity.class,
+            EnvironmentalAllergiesActivity.class,
+            FoodAllergiesActivity.class,
+            UserDefinedAllergiesActivity.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Row order sets the switch index below: 0 drugs, 1 drug class, 2 environmental, 3 food, 4
-        // user defined. The user-defined row reuses the environmental icon.
+        // Row order must match the CATEGORY_ values and CATEGORY_ACTIVITIES: 0 drugs, 1 drug class,
+        // 2 environmental, 3 food, 4 user defined. The user-defined row reuses the environmental icon.
         categoriesTableView.addBasicItem(R.drawable.allergy_drug, "Drugs", "Specify medications you are allergic to (i.e. Warfarin)");
         categoriesTableView.addBasicItem(R.drawable.allergy_drug_class, "Drug Class", "Example: The penicillin drug class will flag all drugs containing penicillin");
         categoriesTableView.addBasicItem(R.drawable.allergy_env, "Environmental", "For record keeping - Not used for interaction check");
@@ -30,41 +50,29 @@
 
         categoriesTableView.setClickListener(new UITableView.ClickListener() {
             public void onClick(int index) {
-                switch (index) {
-                    case 0:
-                        final Intent intent = new Intent(AllergyCategoriesActivity.this, DrugsAllergiesActivity.class);
-                        startActivityForResult(intent, 1);
-
-                        break;
-
-                    case 1:
-                        final Intent intent2 = new Intent(AllergyCategoriesActivity.this, DrugClassAllergiesActivity.class);
-                        startActivityForResult(intent2, 1);
-
-                        break;
-
-                    case 2:
-                        final Intent intent3 = new Intent(AllergyCategoriesActivity.this, EnvironmentalAllergiesActivity.class);
-                        startActivityForResult(intent3, 1);
-
-                        break;
-
-                    case 3:
-                        final Intent intent4 = new Intent(AllergyCategoriesActivity.this, FoodAllergiesActivity.class);
-                        startActivityForResult(intent4, 1);
-
-                        break;
-                    case 4:
-                        final Intent intent5 = new Intent(AllergyCategoriesActivity.this, UserDefinedAllergiesActivity.class);
-                        startActivityForResult(intent5, 1);
-
-                        break;
-                }
+                openCategory(index);
             }
         });
 
         // commit runs after the rows and the listener are in place.
         categoriesTableView.commit();
+
+        // Open the requested category directly, but only on a fresh start so a recreated screen
+        // does not launch it a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
+        }
+    }
+
+    // Starts the add screen for the category at index with request code 1; an index outside the
+    // rows does nothing.
+    private void openCategory(int index) {
+        if (index < 0 || index >= CATEGORY_ACTIVITIES.length) {
+            return;
+        }
+
+        final Intent intent = new Intent(this, CATEGORY_ACTIVITIES[index]);
+        startActivityForResult(intent, 1);
     }
 
     @Override
